When the first page of "my news" fails to load and the list is still empty, the user sees only the empty layout and a warning, even though the last good first page is already cached. The cached news should be shown instead, so the screen stays useful offline.

On success, the callback stores the raw reply under my_news_info in the dynamic_info preferences. It does this only for a first-page load (saveToCache false) whose reply parses with code 1. Nothing in the failure path reads that copy back. onFailure only sets the empty layout from the adapter's item count, stops the refresh and load-more animations, and shows the connect_network_fails snackbar. So a user who opens the screen without a connection gets an empty list, even when a valid first page sits in preferences.

The fix rests on what the callback already knows. The same !saveToCache test that decides caching on success tells me this is a first-page request. An adapter with no items means nothing is on screen yet. In that case I read my_news_info and, if it exists, pass it to showNews, the same method the success path feeds. Handing the string over means the cached page is parsed and shown exactly as a live reply would be. A separate parse here would duplicate showNews. I also do not want to overwrite a list that already holds items, because a pull-to-refresh failure should keep what the user sees. This read happens before the empty-layout check, so the visibility reflects what showNews put in. The connection warning still appears, because the data is stale.

Edge cases: with no cache, getString returns null, I skip showNews, and behaviour is what it is today. A load-more failure (saveToCache true) never touches the cache. Since only code-1 replies are ever written, the cached string is one that showNews already accepted once. showNews probably resets or sets paging state for a first page, which still has to be checked. The header comment's claim that failure leaves the page index alone then holds only outside this fallback, so I reword it. A test should cover first-page failure with an empty adapter, both with and without a stored reply, and a load-more failure with a stored reply.

Example: my_news_info holds a reply with three items, the adapter is empty, and the first-page request fails. Today emptyLayout becomes VISIBLE and the list stays blank. With the change, showNews gets the cached string, the adapter count becomes three, emptyLayout becomes GONE, and the warning still shows. With no stored reply, both versions end with emptyLayout VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Applies a news-list reply to MyNewsActivity. The JSON goes to showNews, the empty layout follows
  * the adapter's item count, the refresh and load-more animations stop, and onLoadingTimeout(1.0)
- * is called. A network failure runs the same view updates and shows a connection warning, leaving
- * the activity's page index as it was.
+ * is called. A failed first-page load with an empty list first hands the cached my_news_info reply,
+ * if any, to showNews. Either way a network failure runs the same view updates and shows a
+ * connection warning; apart from that cached fallback it leaves the activity's page index as it was.
  */
 package com.seltaria.androidapp.activitys.masterPublish;
 
@@ -45,6 +46,13 @@
 
     @Override // com.seltaria.androidapp.util.http.ResponseCallback2
     public void onFailure(int statusCode, String url, String response, Throwable throwable) {
+        // With nothing on screen, a failed first-page load falls back to the copy cached by onSuccess.
+        if (!this.saveToCache && this.activity.newsAdapter.getDataList().size() <= 0) {
+            String cached = this.activity.context.getSharedPreferences("dynamic_info", Context.MODE_PRIVATE).getString("my_news_info", null);
+            if (cached != null) {
+                this.activity.showNews(cached);
+            }
+        }
         if (this.activity.newsAdapter.getDataList().size() <= 0) {
             this.activity.emptyLayout.setVisibility(View.VISIBLE);
         } else {
